When a course outline has many folders, each folder a learner opens stays open, so the list keeps growing and is hard to scan. Add an opt-in mode in which opening one folder closes any other open folder. The default stays as today.

Tapping an `ll_section` row whose `getFilePath()` is empty treats the row as a folder. Today the handler only flips that one section's `isShow` and calls `notifyItemChanged(position)`. Nothing ever closes a folder except a second tap on the same folder. For a deep outline this means every folder the learner has opened stays open. The only way to tidy the list is to close each one by hand.

What I want is an accordion option that the hosting activity can turn on. The natural place for it is the folder branch of the click handler, since that is already where open and close are decided. I keep a boolean on the fragment that defaults to false and add a public setter so a caller can enable it. This follows the existing pattern of a field plus a setter for `onCourseItemClickListener`. Doing it in the adapter would also be possible, but the fragment owns `sectionList` and already mutates `isShow` directly, so the logic belongs beside that.

When the option is on and the tapped folder is about to open, I walk `sectionList`. Every other entry whose file path is empty and whose `isShow` is true gets set to false, and only its row is redrawn with `notifyItemChanged(i)`. There is no full refresh. Closing a folder never touches the others, and non-folder rows are skipped by the same empty-path test the handler already uses. The existing comment promises that a tap "redraws only that row". That is no longer always true, so I reword it. Current callers never call the setter, so they see exactly today's behaviour. A test should pin down two things: with the option off, two folders can be open together; with it on, opening the second closes the first.

Take folders at positions 0 and 2, with folder 0 open. Tapping folder 2 today leaves both with `isShow` true. With the option on, tapping folder 2 sets folder 0 to false and folder 2 to true, and redraws rows 0 and 2. Tapping folder 2 again closes it and leaves folder 0 closed.

@@ -37,6 +37,15 @@
 
     int level = 1;  //记录当前加载的目录级别
 
+    /**
+     * When true, opening a folder closes every other open folder so only one stays expanded.
+     */
+    boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public CourseSectionFragment(CustomViewpager vp, int index) {
         this.vp = vp;
         this.index = index;
@@ -62,9 +71,20 @@
             }
             if (view.getId() == R.id.ll_section){
                 // An empty file path marks a folder. For example, tapping a folder whose isShow is
-                // false sets it to true and redraws only that row.
+                // false sets it to true and redraws that row; with singleExpand on, any other open
+                // folder is closed and its row redrawn too.
                 if (sectionList.get(position).getFilePath().length() == 0){  //展开/折叠文件夹
-                    sectionList.get(position).setShow(!sectionList.get(position).isShow());
+                    boolean open = !sectionList.get(position).isShow();
+                    if (open && singleExpand) {
+                        for (int i = 0; i < sectionList.size(); i++) {
+                            CourseSectionBean.Data.Section other = sectionList.get(i);
+                            if (i != position && other.getFilePath().length() == 0 && other.isShow()) {
+                                other.setShow(false);
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    sectionList.get(position).setShow(open);
                     adapter.notifyItemChanged(position);
                 }else {
                     if (onCourseItemClickListener != null) {
